Compiling a query always runs it in a session that the engine opens and closes itself. Code already working inside an open Orion session must therefore pay for a second one, and its query probably misses changes not yet committed in the first. Let such a caller compile a query within its own session, which must stay open afterwards. Existing compilation must behave as it does today.

The class comment describes the whole path: doCompile opens a session, builds a QueryTableModel, which runs the query and reads every row at once, and closes the session before returning. That suits a caller who has nothing but a query. It is awkward for code that is already in the middle of work on an OrionSession, because there is no way to hand that session over. The query goes through a separate session, and with ordinary transaction isolation it probably cannot see what the caller has written but not committed.

The model already takes the session as a constructor argument, so what is missing is only an entry point that accepts one. I add compileInSession(BQuery, OrionSession), which builds the model on the given session and wraps it in the same kind of compiled engine. I prefer a distinct name to an overload of doCompile, since the base class may declare similar signatures and a null second argument could then become ambiguous. Storing a session in a field of the engine is the other option, but that ties the engine to a session's lifetime and makes doCompile's behaviour depend on hidden state.

Ownership is the point that needs care. The new method has no finally block and never closes the session, whether compilation succeeds or fails, because the caller opened it and may have more work to do. The compiled result does not need the session later, as the rows are read while the model is being constructed. The engine's baseOrd plays no part here, so the session alone decides which database is queried. I state that in the method comment so that nobody expects the two to be reconciled.

The single-extent rule must hold on both paths, so I move it into a small private checkExtents method with its message unchanged. Take a query with two extents: the length is 2, which is greater than 1, and doCompile throws "SQL Engine cannot compile queries with multiple base extents." before it opens anything. It still does, and compileInSession throws the same text before touching the caller's session. With one extent, 1 > 1 is false and both go on to run the query. If the caller has just inserted a row in its session without committing, doCompile probably returns a table lacking it, while compileInSession should include it.

Failures follow the engine's existing convention: a QueryRuntimeException passes through unchanged, with its trace printed only at FINE, and anything else is printed and wrapped. The class comment names doCompile as the caller of the protected constructor, so it has to mention the second one too. A test should pin down that the supplied session is still usable after success and after a failing query, that an uncommitted row appears in the result, and that two extents are refused on both paths.

@@ -3,8 +3,9 @@
  * engine that holds the query's rows in memory. doCompile opens a session, builds a
  * QueryTableModel (which runs the query and reads every row at once) and closes the session before
  * returning. execute on the compiled engine exports those rows as a table. execute uses
- * executionModel, which only the protected constructor sets, and doCompile is what calls that
- * constructor.
+ * executionModel, which only the protected constructor sets, and doCompile and compileInSession are
+ * what call that constructor. compileInSession runs the query in a session that the caller supplies
+ * and leaves that session open.
  */
 package com.tridium.orion.priv.query;
 
@@ -70,9 +71,7 @@
     throws QueryRuntimeException
   {
     // Only single-extent queries are accepted, and the check runs before any session is opened.
-    if (query.getExtent().list().length > 1) {
-      throw new QueryRuntimeException("SQL Engine cannot compile queries with multiple base extents.");
-    }
+    checkExtents(query);
 
     OrionSession session = null;
 
@@ -100,6 +99,37 @@
     }
   }
 
+  /**
+   * Compiles the query in a session that the caller already holds. Unlike doCompile, this opens no
+   * session of its own, and the given session is left open whether or not the query succeeds. The
+   * session alone decides which database is queried; baseOrd is not used.
+   */
+  public BICompiledQuery compileInSession(BQuery query, OrionSession session)
+    throws QueryRuntimeException
+  {
+    checkExtents(query);
+
+    try {
+      return new BSqlEngine(new QueryTableModel(session, query));
+    } catch (QueryRuntimeException qce) {
+      if (log.isLoggable(Level.FINE)) {
+        qce.printStackTrace();
+      }
+      throw qce;
+    } catch (Exception x) {
+      x.printStackTrace();
+      throw new QueryRuntimeException(x);
+    }
+  }
+
+  private static void checkExtents(BQuery query)
+    throws QueryRuntimeException
+  {
+    if (query.getExtent().list().length > 1) {
+      throw new QueryRuntimeException("SQL Engine cannot compile queries with multiple base extents.");
+    }
+  }
+
   public BITable execute() {
     return execute(null);
   }
